The classroom edition test checks the text of the lesson a student receives, but for Start Transfer it only checks that a file called tool.tns turns up on each handheld. An empty or garbled copy would pass. Both the network and the USB handheld should be shown to receive the file's actual content.

After Start Transfer the test waits for the name tool.tns in networkFolder and in the handheld subfolder, and then compares the heard list with one entry, "tool.tns to 2". The wait ends in an assertion on names alone, and the heard entry carries only a name and a count. Nothing there opens the file. The Send to Class step does more: it finds lesson.tns under incoming, reads its bytes and compares them with "lesson". So the handheld path is the weaker of the two, although delivering the content is the whole purpose of a transfer.

If tool.tns arrives in networkFolder with zero bytes, the present lines accept it, because the name is there and the count can still be 2. With the new lines the text read back is the empty string, which differs from "tool", and the test fails showing both values. A copy holding exactly "tool" passes before and after. The expected text has to be what the test puts in the file it selects for the transfer, and that is the word I compare with.

The lesson check already has the right lookup written inline, so I move it into a small helper, receivedText, and use it for all three destinations rather than copying the walk twice more. I keep the content check out of the polling wait: a file can be present before it is completely written, and comparing in the wait would mix arrival with correctness. For the handhelds I read only after the event queue is flushed and the sent entry is confirmed, when the writing is probably finished.

The helper also requires a regular file, so a folder that happens to carry the name is not picked up and read. The lesson comparison keeps its expected value and its place after the wait. I check the two handhelds separately, so that the failing line tells which connection damaged the file. The USB folder is now needed twice, so it gets a local variable.

@@ -71,6 +71,13 @@
         assertTrue(received(incoming) + " has no " + name, received(incoming).contains(name));
     }
 
+    private static String receivedText(File incoming, String name) throws Exception {
+        // The file is found anywhere under the incoming folder, nested subfolders included.
+        Path file = Files.walk(incoming.toPath())
+                .filter(p -> Files.isRegularFile(p) && p.getFileName().toString().equals(name)).findFirst().get();
+        return new String(Files.readAllBytes(file), "UTF-8");
+    }
+
     @Test(timeout = 120000)
     public void selectedFilesGoToTheTransferToolThatSendsThemToTheConnectedHandheldsAndToTheClass() throws Exception {
         // The property is set before RunningApplication.get() starts the program.
@@ -128,9 +135,13 @@
                 MessageUtils.lookupMessage("transferTool.startTransfer"));
         waitFor(networkFolder, "tool.tns");
         // The USB handheld's files arrive under the program folder's handheld subfolder.
-        waitFor(new File(RunningApplication.folder(), "handheld"), "tool.tns");
+        final File usbFolder = new File(RunningApplication.folder(), "handheld");
+        waitFor(usbFolder, "tool.tns");
         RunningApplication.flushEdt();
         assertEquals(Arrays.asList("tool.tns to 2"), heard);
+        // Both handhelds hold what was written to the file, not only its name.
+        assertEquals("tool", receivedText(networkFolder, "tool.tns"));
+        assertEquals("tool", receivedText(usbFolder, "tool.tns"));
 
         // a class of one student, begun as Class > Begin Class does, and the student program logged in
         ClassPeriod algebra = new ClassPeriod(new ClassPeriodName("Algebra"), 4, NavCompLocator.getInstance().getNavDataStoreService());
@@ -161,10 +172,8 @@
         RunningApplication.onEdt(() -> students.setSelectionInterval(0, students.getModel().getSize() - 1));
         DocumentsWorkspace.click(students, MessageUtils.lookupMessage("wizard.button.finish"));
         waitFor(incoming, "lesson.tns");
-        // The received file is found anywhere under the incoming folder, and its bytes must match
-        // what was written.
-        assertEquals("lesson", new String(Files.readAllBytes(Files.walk(incoming.toPath())
-                .filter(p -> p.getFileName().toString().equals("lesson.tns")).findFirst().get()), "UTF-8"));
+        // The content of the received file must match what was written.
+        assertEquals("lesson", receivedText(incoming, "lesson.tns"));
         student.shutdown();
 
         // Class > End Class: the actions follow the selection again
